The checks that decide how a recording is shared (whether it has any media, whether it is a single still frame, whether it should go out as video) each build the full list of kept frames just to look at its size. That list is built by asking the file system for the modification time of every frame, and it is allocated again for every check. Sharing runs these checks one after another, so a long recording pays for several full scans where one or two frames would settle the answer. The answers must stay exactly the same.

Today hasMedia, isFallbackOnly and prefersMp4 each call getFrameFiles(0L) and then only compare the size of the result: not empty, equal to one, greater than one. getFrameFiles walks everything strategy.getFiles() returns, calls file.lastModified() on each entry, and copies the ones at or after the given time into a fresh ArrayList. Every call to lastModified is a stat on the file system, so the cost of each check grows with the number of kept frames, even though none of the three checks cares about anything past the second frame.

These checks are used together. The sharing code asks hasMedia, then isFallbackOnly, then prefersMp4 on the same preview. A recording with many frames is therefore stat'd in full up to three times, and up to three lists the size of the recording are built and thrown away, all on a path the user waits on. That is where the cost lies, not in getFrameFiles itself, which PreviewData really does need as a list.

The questions asked are all thresholds. "Is there at least one?" is settled by the first matching frame. "Is there exactly one?" and "is there more than one?" are both settled by the second matching frame: if a second one shows up, the answer to the first is no and to the second is yes, and if the walk ends before that, the count is exact. So I want a private counter, countFrameFiles(modifiedSinceMs, limit), that applies the same filter as getFrameFiles but stops as soon as the count reaches limit and never allocates a list. Its result is the true count capped at limit, which is all the three checks need.

To make sure the counter and the list agree on what counts as a frame, the filter moves into one small static predicate, isModifiedSince(file, modifiedSinceMs), holding the same comparison getFrameFiles uses today: file.lastModified() >= modifiedSinceMs. Both loops call it. If the rule for which frames are kept ever changes, it changes in one place and the counted answers cannot drift from the list.

I considered skipping the stat entirely when the time is 0L, since almost every file's modification time is at or after 0. I am not doing that. lastModified returns 0 for a file that is gone, which still passes the filter, but a file whose timestamp lies before the epoch would give a negative value and fail it. Skipping the stat would change which frames count in that corner, and the task asks for the same answers. Stopping early keeps the comparison exactly as it is and still removes almost all the work.

I also thought about computing the three answers in one pass and keeping the result. That would mean storing state that goes stale while the overflow strategy keeps adding and dropping frames during a recording, and it would be a caching layer this class does not otherwise have. Three short walks that each stop at the first or second frame cost about as little and need no invalidation.

The rewritten checks read as follows. hasMedia becomes countFrameFiles(0L, 1) > 0. isFallbackOnly becomes countFrameFiles(0L, 2) == 1, and prefersMp4 becomes countFrameFiles(0L, 2) > 1. With the cap at 2, a return of 1 means the walk finished having found only one frame, so "exactly one" stays exact; a return of 2 means at least two, which is exactly what "more than one" asks.

Take a recording whose strategy keeps 30 frames, all on disk. Under the present lines hasMedia does 30 stats and builds a 30-entry list to answer true; isFallbackOnly does another 30 stats to find the size is not 1 and answers false; prefersMp4 does 30 more to answer true. Under the new lines hasMedia stops after one stat with a count of 1 and answers true, isFallbackOnly stops after two stats with a count of 2 and answers false, and prefersMp4 stops after two stats and answers true. The answers match, and 90 stats become 5.

Now a recording with a single kept frame. Today each check stats that one file and builds a one-entry list: hasMedia true, isFallbackOnly true, prefersMp4 false. With the counter, hasMedia reaches its limit of 1 on that frame and returns true; the other two walk the single entry, never reach 2, get 1 back, and answer true and false. Same answers, no lists.

Edge cases stay as they are. When getOverflowStrategy returns null, the counter returns 0, so hasMedia, isFallbackOnly and prefersMp4 are all false, the same as testing an empty list. A frame whose file is missing has lastModified of 0, which passes the filter at 0L, so it counts exactly as it is listed today. The counter also returns 0 for a limit of zero or less. Only this class calls it, with 1 or 2, so that guard only keeps it well defined. Breaking out of the for-each leaves the rest of strategy.getFiles() unread. That is probably harmless because the current loop only reads from it, but whether getFiles() has side effects on full iteration is worth a glance.

Nothing callers use changes shape. getFrameFiles keeps its signature and contents, and PreviewData still gets the full ordered list from it. The three boolean methods keep their names and meanings, so the sharing code works unchanged. I update the comment on getFrameFiles to say it stats and copies every frame and that callers wanting only a count should count instead, and I add a line to the isFallbackOnly and prefersMp4 comments noting that only two frames are examined.

A test should put a fake strategy with zero, one, two and many files behind the preview and check hasMedia, isFallbackOnly and prefersMp4 against the old size-based answers, including the null-strategy case. It should also include a file whose modification time is below the threshold, to show both paths use the same filter. An iteration-counting strategy can pin down that hasMedia stops after the first frame and the other two after the second.

@@ -128,7 +128,8 @@
 
     /**
      * The frames the overflow strategy keeps, in capture order, modified at or after the given
-     * time.
+     * time. This checks every kept frame on disk and copies the matches into a new list; callers
+     * that only need to know how many frames there are should count them instead.
      */
     @NonNull
     List<File> getFrameFiles(long modifiedSinceMs) {
@@ -138,28 +139,58 @@
             return files;
         }
         for (File file : strategy.getFiles()) {
-            if (file.lastModified() >= modifiedSinceMs) {
+            if (isModifiedSince(file, modifiedSinceMs)) {
                 files.add(file);
             }
         }
         return files;
     }
 
-    boolean hasMedia() {
-        return !getFrameFiles(0L).isEmpty();
+    /**
+     * Counts the frames getFrameFiles would return for the given time, without building a list,
+     * and stops walking the kept frames as soon as the count reaches limit. The result is the
+     * real count capped at limit.
+     */
+    private int countFrameFiles(long modifiedSinceMs, int limit) {
+        BaseOverflowStrategy strategy = getOverflowStrategy();
+        if (strategy == null || limit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : strategy.getFiles()) {
+            if (isModifiedSince(file, modifiedSinceMs)) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
-     * A single frame is shared as a still image only.
+     * The one rule for whether a kept frame belongs to the frames since the given time.
      */
-    boolean isFallbackOnly() {
-        return getFrameFiles(0L).size() == 1;
+    private static boolean isModifiedSince(@NonNull File file, long modifiedSinceMs) {
+        return file.lastModified() >= modifiedSinceMs;
+    }
+
+    boolean hasMedia() {
+        return countFrameFiles(0L, 1) > 0;
     }
 
     /**
-     * An animated recording is shared as video where the device can encode it.
+     * A single frame is shared as a still image only. At most two frames are examined.
+     */
+    boolean isFallbackOnly() {
+        return countFrameFiles(0L, 2) == 1;
+    }
+
+    /**
+     * An animated recording is shared as video where the device can encode it. At most two
+     * frames are examined.
      */
     boolean prefersMp4() {
-        return getFrameFiles(0L).size() > 1;
+        return countFrameFiles(0L, 2) > 1;
     }
 }
